When someone is told their edit is out of date, the message only says the record was changed "at" an hour and minute. If the change happened yesterday or last week, that reads as if it happened earlier today, which is misleading when deciding whether to trust what is on screen. The message should include the date when the change was made on a day other than today. Same-day changes should keep their current wording.

When `check` finds that `basedOn` no longer matches the row, it builds the message from the stored last-change text, `coalesce(updated_at, created_at)`. It passes that text through `time`, which parses it as an `Instant`, moves it into the server's default zone, and formats it with the `HH:mm` pattern. If the text does not parse, `time` returns it unchanged. The message then reads "... was changed by X at 14:05 after you opened it." The day is dropped entirely.

That is fine when the screen was opened minutes ago. But a screen can sit open across days, for example in a browser tab left open overnight. The row that made it stale might also have been touched the day before. In those cases "at 09:15" points the user to the wrong moment. Since the zoned value is already computed, the fix is to compare its local date with today's date in the same zone. When they differ, the date goes into the message.

I replace `time` with a helper that returns the whole phrase, including the leading preposition, because the wording differs by case. A same-day change keeps "at HH:mm" exactly as now. A change on any other day reads "on yyyy-MM-dd at HH:mm". For the date I use `DateTimeFormatter.ISO_LOCAL_DATE` rather than a month-name pattern. That keeps the output independent of the JVM locale and avoids another constant next to `TIME`. Widening `time` to always print the date would also work, but it would clutter the common case, where the conflict is a few minutes old. The throw site changes from `" at " + time(...)` to `" " + when(...)`. Apart from the time part, the message text is untouched, including the "Reload the page" sentence. `ApiException.stale` is still the exception thrown, and the only caller, in the patient service, is unaffected.

The fallback must keep its current behaviour. If the stored text does not parse (or, in the odd case, is null, since `Instant.parse(null)` throws a `NullPointerException`, which is a `RuntimeException`), the helper returns "at " plus the raw text. That is the same phrase the message carries today, including "at null". A timestamp slightly in the future from clock skew counts as "not today" only if it lands on another calendar day. That is acceptable, because the date is then genuinely useful. "Today" is computed with `LocalDate.now(at.getZone())`, so it uses the same default zone as the displayed time and the date and hour cannot disagree.

Examples, with a server in UTC on 2024-03-06. A stored value of "2024-03-04T09:15:00Z" gives "changed by Ana at 09:15 after you opened it" today. After the change it gives "changed by Ana on 2024-03-04 at 09:15 after you opened it". A stored value of "2024-03-06T09:15:00Z" gives "at 09:15" both before and after. A stored text such as "2024-03-04 09:15:00", which `Instant.parse` rejects, yields "at 2024-03-04 09:15:00" both before and after.

The change needs imports for `LocalDate` and `ZonedDateTime`. A test should pin three things. First, a row last updated several days in the past produces a message containing the ISO date followed by "at" and the hour and minute. Using a date well in the past avoids depending on the clock. Second, a row updated moments ago produces only "at HH:mm" with no date. Third, a non-instant stored value still appears verbatim after "at".

@@ -1,7 +1,9 @@
 package app.clinic.platform;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.jdbi.v3.core.Handle;
@@ -39,19 +41,27 @@
         // changer is not found in user_account, no name is given.
         boolean me = row[1] != null && ((Number) row[1]).longValue() == userId;
         String who = me ? "by you on another screen" : (row[2] == null ? "on another screen" : "by " + row[2]);
-        throw ApiException.stale(what + " was changed " + who + " at " + time((String) row[0]) + " after you opened it. "
+        throw ApiException.stale(what + " was changed " + who + " " + when((String) row[0]) + " after you opened it. "
                 + "Reload the page to see that change, then make yours again.");
     }
 
     /**
-     * Shows only the hour and minute in the server's zone. If the stored text does not parse as an
-     * instant, it is shown as it is.
+     * Says when the change was made in the server's zone: only the hour and minute for a change
+     * made today, and the date as well for a change made on another day, so an old change does not
+     * read as one from earlier today. If the stored text does not parse as an instant, it is shown
+     * as it is.
      */
-    private static String time(String iso) {
+    private static String when(String iso) {
+        ZonedDateTime at;
         try {
-            return TIME.format(Instant.parse(iso).atZone(ZoneId.systemDefault()));
+            at = Instant.parse(iso).atZone(ZoneId.systemDefault());
         } catch (RuntimeException e) {
-            return iso;
+            return "at " + iso;
         }
+        String time = "at " + TIME.format(at);
+        if (at.toLocalDate().equals(LocalDate.now(at.getZone()))) {
+            return time;
+        }
+        return "on " + DateTimeFormatter.ISO_LOCAL_DATE.format(at) + " " + time;
     }
 }
